Starting the VPN from the home screen can fail in ways the user never hears about. If saving the config, reading the settings or opening the system consent screen throws, the exception escapes the effect handler and later start, stop and message effects are no longer handled. A connector that fails to start only changes the status, while a failed stop also shows a toast. Any of these failures should set the Failed status, show a long toast and leave the screen responsive. A config must not stay pending when the consent screen never opened, and cancelling the collection must not count as a failure.

The collector guards only two calls today, `connector.start(config)` and `connector.stop()`. Everything a start does before reaching the connector runs bare: `runtimeStore.saveConfig(value.config)`, `prefsRepository.settings.first()`, `VpnService.prepare(connector.context)` and `permissionLauncher.launch(prepare)`. An exception from any of them leaves `emit` directly. The header comment promises Failed only for failures from start or stop, so the gap is consistent with the comment, but it is still a gap for the user.

The consequence is larger than one lost start. The home screen passes this collector to `viewModel.effects.collect`, and an exception thrown from `emit` ends that `collect` call. After that nobody handles further effects, and if nothing above catches the exception, the app probably crashes. The consent launch is the most realistic trigger, because `launch` can throw `ActivityNotFoundException` on a device whose system image has no activity for the VPN consent intent.

That case also leaves stale state. `configState.value` receives the config before `launch` is called, so a failed launch leaves a config waiting for a consent result that never arrives. I want to set it back to null when the launch throws. The state is declared as a nullable string, and null is the natural value for nothing pending. The code that handles the permission result probably reads it that way, which is worth checking. I keep the assignment before the launch, so that the config is already in place whenever a result is delivered.

The reporting itself is uneven. A failed stop updates `VpnState` and shows a long toast, while a failed start only updates `VpnState`. Both are answers to something the user has just asked for, so I see no reason for the start to be quieter. Copying the two reporting calls into every new failure branch would invite the same drift again, so I put them in one private function, `reportFailure`, which calls `describe` once and uses the same text for the status and the toast.

A simpler alternative is a single `runCatching` around the whole start branch. I prefer to guard each step separately. The consent launch needs its own cleanup of `configState`, and a broad block would also take in the notification request and the strict-mode branch, which I want to leave exactly as they are. With separate guards, a failed save, settings read or `prepare` call reports and returns, so no later step runs on a half-finished start. In particular, unreadable settings still mean that the connector is not started, as is the case today when the exception escapes.

Cancellation needs care, because `settings.first()` suspends and `runCatching` catches `CancellationException` like any other throwable. When the collecting coroutine is cancelled, the user should not see a failure toast, and the cancellation has to continue upwards. Rethrowing every `CancellationException` would be too broad, though: if the connector uses a timeout internally, its `TimeoutCancellationException` is a subtype, and today it becomes a Failed status. So `reportFailure` calls `ensureActive()` on the current context when it receives a `CancellationException`. That throws only if this coroutine really is cancelled, and otherwise the exception is reported as a failure.

Take a start with config "cfg-a" where consent is needed and `launch` throws `ActivityNotFoundException`. Under the present lines `configState.value` stays "cfg-a", the status is not set to Failed, and the exception leaves `emit`. Under the new lines `configState.value` returns to null, the status becomes Failed with the text from `describe`, the same text appears as a long toast, and `emit` returns normally. Now take a start where `prepare` returns null and `connector.start` throws `IllegalStateException`. Today only the status changes; afterwards the toast appears as well.

The constructor keeps its parameters, so the place that builds the collector needs no change. The `Message` branch keeps its short toast, and a failed stop keeps its status and long toast. Two comments have to follow the new behaviour: the header, which describes what is reported, and the note saying that a failed stop differs from a failed start, which would become false.

Tests should make each of the four unguarded calls throw in turn, then check for the Failed status and confirm that a following `Message` effect is still handled. The consent case should also assert that `configState.value` is null after the failed launch and still holds the config after a successful one. A last pair should cover cancellation: cancelling the collector while the settings read is suspended sets no Failed status, while a timeout exception from the connector in an active coroutine does.

@@ -2,8 +2,9 @@
  * Turns home-screen effects into VPN actions: start, stop, or a toast. A start saves the config
  * and asks for notification permission. It refuses to run when strict security is on and the
  * device check reports compromise. Otherwise it either launches the system VPN consent screen or
- * starts the connector directly. Failures from start or stop are reported through VpnState as
- * Failed.
+ * starts the connector directly. A failure to save the config, read the settings, ask for consent,
+ * start or stop is reported through VpnState as Failed and shown in a long toast; the collector
+ * then goes on handling later effects.
  */
 package app.home
 
@@ -16,7 +17,10 @@
 import app.state.DispatchHolder
 import app.vpn2.Failed
 import app.vpn2.VpnState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import ru.zalsarel.dragonvpn.MainActivity
@@ -33,7 +37,10 @@
         when (value) {
             is HomeEffect.StartNativeVpn -> {
                 // Сохранить и запросить нотификации
-                runtimeStore.saveConfig(value.config)
+                runCatching { runtimeStore.saveConfig(value.config) }.onFailure { throwable ->
+                    reportFailure(throwable)
+                    return
+                }
                 // The notification request is made only when the context is a MainActivity; any
                 // other context skips it silently.
                 val activity = context as? MainActivity
@@ -41,7 +48,11 @@
                 
                 val config = value.config
                 val prefsRepository = AppSettingsRepository(context.applicationContext)
-                var settings = prefsRepository.settings.first()
+                // The check below depends on the settings, so the start ends here without them.
+                val settings = runCatching { prefsRepository.settings.first() }.getOrElse { throwable ->
+                    reportFailure(throwable)
+                    return
+                }
                 // The config has already been saved by this point, so a blocked start still leaves
                 // it stored.
                 if (settings.strictSecurityModeEnabled && DispatchHolder(context.applicationContext).checkDeviceIntegrity().isCompromised()) {
@@ -54,25 +65,37 @@
                 // VpnService.prepare returns null once the user has granted VPN consent. Otherwise
                 // the config is held in configState and the consent intent is launched instead of
                 // starting.
-                val prepare = VpnService.prepare(connector.context)
+                val prepare = runCatching { VpnService.prepare(connector.context) }.getOrElse { throwable ->
+                    reportFailure(throwable)
+                    return
+                }
                 if (prepare != null) {
                     configState.value = config
-                    permissionLauncher.launch(prepare)
+                    runCatching { permissionLauncher.launch(prepare) }.onFailure { throwable ->
+                        // No consent result will arrive, so the held config is dropped again.
+                        configState.value = null
+                        reportFailure(throwable)
+                    }
                     return
                 }
 
-                runCatching { connector.start(config) }.onFailure { throwable ->
-                    VpnState.updateStatus(Failed(describe(throwable)))
-                }
+                runCatching { connector.start(config) }.onFailure { throwable -> reportFailure(throwable) }
             }
-            // Unlike a failed start, a failed stop also shows a long toast.
             HomeEffect.StopNativeVpn -> {
-                runCatching { connector.stop() }.onFailure { throwable ->
-                    VpnState.updateStatus(Failed(describe(throwable)))
-                    Toast.makeText(context, describe(throwable), Toast.LENGTH_LONG).show()
-                }
+                runCatching { connector.stop() }.onFailure { throwable -> reportFailure(throwable) }
             }
             is HomeEffect.Message -> Toast.makeText(context, value.text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Cancellation of the collecting coroutine is passed on rather than reported. A cancellation
+    // exception that reaches a still active coroutine, such as a timeout, counts as a failure.
+    private suspend fun reportFailure(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        val message = describe(throwable)
+        VpnState.updateStatus(Failed(message))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
